The default view type that each media class gets is not safe when items are built on more than one thread. The shared registry of defaults is a plain map. It is read without any lock, and it is written under a lock that belongs to each class, so two classes can write it at the same time. That can corrupt the map, or give two classes the same "unique" type, and then the list adapter inflates the wrong holder. Each class must always get its own stable default. An explicit `setViewType` must never be overwritten by a lazy default computed on another thread.

Today `getTypeDefault` keeps a static `HashMap` of class name to default type, and the map is lazily created. Each class's default starts as the sum of the characters of its name. If another class already holds that sum, it moves up to the next free value. The comment promises the result is "unique per class", and the adapter relies on that: it finds the holder for a `viewType` by looking for an object whose `getViewType()` matches. If two classes share a value, one of them gets the other's holder and layout.

The first problem is the locking. The check-then-register block runs inside `synchronized (this.getClass())`. That monitor is different for every subclass. Two threads that see two different classes for the first time hold two different locks, and both go on into the same `HashMap`. One can resize the table while the other puts into it, which is the classic way a `HashMap` loses entries or breaks its buckets. Nothing protects the two steps "is this sum free" and "put it" from each other across classes.

The second problem follows from the first. Take two classes whose names are anagrams, `x.AB` and `x.BA`. Both sum to 120 + 46 + 65 + 66 = 297. If they register one after the other, the first gets 297 and the second sees `containsValue(297)` and takes 298. If they register at the same moment under their own class locks, both can see 297 as free, and both store 297. Under the new lines, both registrations serialize on one shared lock. The first gets 297 and the second always gets 298, whatever the timing.

Third, the fast path also reads the map without a lock: the `containsKey` test and the final `mapDefaultType.get(...)`. A plain `HashMap` gives no visibility guarantee to readers that do not synchronize with the writer. The final `get` can even return null and throw when it is unboxed. The lazy creation of the map itself is double-checked on a field that is not volatile, which has the same weakness.

I choose one private static lock object that every subclass shares, and I do the whole lookup-or-register under it. The map is small and registration happens once per class, so contention is negligible. Simplicity matters more than lock-free reads here. I considered a `ConcurrentHashMap` with `putIfAbsent`, but the "next free value" search still needs the scan and the insert to be atomic together, so a single lock is still required for that part. Also, `mapDefaultType` is `protected` and declared as a `HashMap`, so subclasses may refer to it by that type. I keep its name and type, and I keep the null check so a subclass that resets it still works. The null check now happens inside the lock, so the lazy creation is no longer a racy double-check.

I keep the rule for the value exactly as it is: the character sum, then the step-up on collision, keyed by the runtime class name. The numbers a class gets when registration happens one class at a time stay the same as today. I pull the summing loop into a small private static helper, so the locked section shows only the registry logic. `containsValue` stays as the test for a taken value. A separate set of used values would be faster, but it would drift out of step if a subclass writes to the protected map directly.

`getViewType` has a related weakness. It double-checks a non-volatile `viewType` and locks on `getClass()`, so every instance of a class contends on the same monitor just to fill in its own field. `setViewType` does not lock at all. So a thread that has just read 0 can go on and overwrite a value another thread set with `setViewType`. The adapter does set an explicit type on its load-more object, and another code path changes an object's type to a new one, so explicit values do matter.

The new `getViewType` makes `viewType` volatile and reads it once into a local for the common path. Only when it sees 0 does it lock on the instance, read again, and compute the default. `setViewType` becomes `synchronized` on the same instance. The re-check then always sees an explicit value that was written first, and a lazy default can no longer replace it. Callers see no change in signature or return value: `setViewType` still returns `this` for chaining.

The lock order is always the instance first, then the shared default-type lock, and nothing takes them in the other order, so no deadlock can arise between the two. A subclass that overrides `getTypeDefault` and takes other locks inside it is outside this guarantee. That is probably rare, since subclasses seem to override layout and holder methods rather than this one.

The documented sentinel still holds. 0 means "not computed". `setViewType(0)` makes the next `getViewType()` fall back to the class default again. I leave that comment as it is, because it is still true. The sum can never be 0 for a non-empty class name, and the step-up only counts upward, so a registered default never collides with the sentinel. I also rewrite the comments on the map and on `getTypeDefault` to say which lock guards the map, because the old comments did not say.

A test should pin down three things. First, two classes with anagram names registered from many threads at once always end up with distinct defaults, and those defaults are the same as the values from registering them one at a time. Second, one object read by many threads always reports one value. Third, an object on which `setViewType(5)` is called while another thread calls `getViewType()` reports 5 afterwards, never the class default.

@@ -16,10 +16,16 @@
 	public String vegaContent;
 
 	/** ViewType of this item in a list; 0 means not computed yet */
-	private int viewType = 0;
+	private volatile int viewType = 0;
 
-	/** Default ViewType of each subclass, computed from its class name */
+	/**
+	 * Default ViewType of each subclass, computed from its class name. Only read or written while
+	 * holding DEFAULT_TYPE_LOCK, so the map stays consistent and no two classes share a value.
+	 */
 	protected static HashMap<String, Integer> mapDefaultType;
+
+	/** Single lock shared by every subclass, guarding mapDefaultType */
+	private static final Object DEFAULT_TYPE_LOCK = new Object();
 	protected String thumbUrl;
 
 	/** Binding ViewHolder */
@@ -38,49 +44,58 @@
 	public int getViewType() {
 		// A value of 0 means not computed yet, so calling setViewType(0) makes the next call fall
 		// back to the class default again.
-		if (viewType == 0) {
-			synchronized (getClass()) {
-				if (viewType == 0) {
-					viewType = getTypeDefault();
+		int type = viewType;
+		if (type == 0) {
+			// Same monitor as setViewType, so an explicit value set meanwhile is never overwritten.
+			synchronized (this) {
+				type = viewType;
+				if (type == 0) {
+					type = getTypeDefault();
+					viewType = type;
 				}
 			}
 		}
-		return viewType;
+		return type;
 	}
 
-	/* Compute default type as the sum of the characters of the class name, unique per class */
+	/*
+	 * Compute default type as the sum of the characters of the class name, unique per class.
+	 * Lookup and registration run under one lock shared by all subclasses: the map is a plain
+	 * HashMap, and the free-value check must be atomic with the put, otherwise two classes
+	 * registering at the same time could both claim the same value.
+	 */
 	protected int getTypeDefault() {
-		if (mapDefaultType == null) {
-			synchronized (VegaMediaObject.class) {
-				if (mapDefaultType == null)
-					mapDefaultType = new HashMap<String, Integer>();
+		String name = this.getClass().getName();
+		synchronized (DEFAULT_TYPE_LOCK) {
+			if (mapDefaultType == null)
+				mapDefaultType = new HashMap<String, Integer>();
+
+			Integer type = mapDefaultType.get(name);
+			if (type == null) {
+				int sum = sumOfChars(name);
+				// A sum that another class already has moves on to the next free value, so
+				// each class keeps its own type.
+				while (mapDefaultType.containsValue(sum)) {
+					sum++;
+				}
+				type = sum;
+				mapDefaultType.put(name, type);
 			}
+
+			// The key is the runtime class name, so each subclass gets its own default.
+			return type;
 		}
-
-		if (!mapDefaultType.containsKey(this.getClass().getName())) {
-			synchronized (this.getClass()) {
-				if (!mapDefaultType.containsKey(this.getClass().getName())) {
-					String name = this.getClass().getName();
-					int sum = 0;
-					for (int i = 0; i < name.length(); i++) {
-						sum += name.charAt(i);
-					}
-					// A sum that another class already has moves on to the next free value, so
-					// each class keeps its own type.
-					while (mapDefaultType.containsValue(sum)) {
-						sum++;
-					}
-
-					mapDefaultType.put(this.getClass().getName(), sum);
-				}
-			}
-		}
-
-		// The key is the runtime class name, so each subclass gets its own default.
-		return mapDefaultType.get(this.getClass().getName());
 	}
 
-	public VegaMediaObject setViewType(int viewType) {
+	private static int sumOfChars(String name) {
+		int sum = 0;
+		for (int i = 0; i < name.length(); i++) {
+			sum += name.charAt(i);
+		}
+		return sum;
+	}
+
+	public synchronized VegaMediaObject setViewType(int viewType) {
 		this.viewType = viewType;
 		return this;
 	}
